The home page has more than one banner slot, but banners can only be requested one position at a time. If one APIAdvertising object is asked for a second position before the first has answered, both answers go to the second caller and the first hears nothing. I'd like to ask for several banner positions in one call, with each position's result or error reaching the callback given for that position, whatever order the answers arrive in. Without a network, every position should be told. Existing single requests must keep behaving exactly as they do now.

The trouble starts with where the callback lives. The class keeps one dataCallback and one mContext as fields, and the shared raw callback reads both only when an answer arrives. The comment on those fields says so plainly: every request overwrites them, so overlapping requests on one instance all report to the last caller. For a screen that loads one thing at a time that is harmless, but banners are described as the upper and lower ones of the home page, so wanting two together is the natural case.

Take one instance asked first for position "1" with callback A, then for position "2" with callback B, both with type 1. The service receives (1, 1, "1") and (1, 1, "2"), which is correct. By the time either answer comes back, dataCallback is B. The list for "1" is handed to B, the list for "2" is handed to B as well, and A never hears anything. If the request for "1" fails, B is the one told 请求数据失败, even when its own position loads fine.

A caller can avoid this today by creating a separate object per position, and the rest of the program does mostly create a fresh APIAdvertising for each request. That works, but it relies on everyone knowing about the shared fields, and nothing in the signature hints at it. Asking for several positions is a reasonable thing for this class to offer directly, and then the pairing of position and callback becomes its responsibility.

For the shape of the call I settle on getAdvertisingLists, taking the Context, the type, and a map from position to ResultCallBack. A map says exactly what is wanted: one receiver per position, with no chance of two parallel lists getting out of step. One callback for all positions would be shorter to call, but it would have to be told which position an answer belongs to, and changing ResultCallBack for that would probably touch many screens.

The type stays a single argument for the whole group. The slots of one page most likely share it, and a caller needing two types can simply call twice: since nothing about the group is kept in fields, two groups in flight on one instance don't disturb each other either.

The essential part is that each request carries its own Context and receiver. I add a small private method, callbackFor, that returns a Callback holding both as final parameters. The answer for "1" then goes to A and the answer for "2" to B regardless of arrival order. With the same example, a failure of "2" alone gives 请求数据失败 to B, while A still gets its list through ResultData.

I could instead move every method onto such per-request callbacks and drop the fields altogether. That is tempting, but it changes which caller is answered when single requests overlap on one instance, and the request is explicit that single requests behave as before. The callback field is also package-private, so something else in the package might read it. I leave the field, its type and its late reading of mContext and dataCallback in place.

Having two callbacks shouldn't mean two copies of the handling. The cast of the body to BaseBean, the hand-over to ResultData and the fixed failure text move into deliverResponse and deliverFailure, and both callbacks call those. The shared one passes the current fields, so it does what it does today. A non-2xx status still arrives as a null body and is still passed to ResultData unchanged, for single and grouped requests alike.

The same goes for the request itself. The fixed 1 between type and position is a value the server probably depends on, and writing it a second time would invite the two banner calls to drift apart. A private advertisingCall builds the request for both, so getAdvertisingList still sends (type, 1, position) and the grouped version sends precisely that for each key. I don't name the 1 as a constant, because nothing here says what it stands for.

Without a network, a single request reports 网络异常... straight away and sends nothing. The group should do the equivalent, so it checks the connection once and gives that text to every receiver. Telling only the first would leave the other slots waiting for an answer that never comes. Checking once per position would be no better, since it could split one group between the two outcomes for no benefit.

That immediate report brings one subtle case. The receivers run while the method is still looping, and a receiver that responds by removing its own entry from the map, or adding one for a retry, would break iteration over the caller's map. I therefore copy the map into a LinkedHashMap at the start and loop over the copy. The copy keeps the order in which the caller's map iterates, so the requests also go out in that order. An empty map sends nothing and reports nothing, which seems the right meaning of asking for no positions.

The grouped method deliberately never writes dataCallback or mContext. If a single request is already waiting on the same instance, its receiver stays in the field and still gets its answer after a group is started. There is also no combined "all finished" signal: each slot can draw itself as soon as its own banner arrives, and one slow position doesn't hold up the others.

Several comments stop being true and need to follow. The class header says each method stores its arguments in fields and that answers use the last stored ones, the field comment says every request overwrites them, and the shared callback is described as serving all endpoints. All three now have to make an exception for the grouped call. The doc of getAdvertisingList should also point to the new method, since that is where someone loading two slots will look first.

A test should use a fake service that holds its answers. With positions "1" and "2" it should release "2" first and check that B gets the second list and A the first; then fail only one and check that the other still succeeds. It should cover the missing network, where both receivers get 网络异常... once and no request is made, including a receiver that alters the map while being told. A last case should start a single request, then a group, and confirm that the single one's receiver is still answered.

@@ -1,11 +1,13 @@
 /*
  * Sends advertising, guide-page, help-centre and oil-card requests through the app's Retrofit
- * service, using the same sequence as APIAccount. Each method stores the Context and callback in
- * fields, stops with a network error when PhoneUtils reports no connection, and otherwise enqueues
- * the call with the shared callback. A few methods add arguments the caller does not supply: the
- * constant 1 in getStartImg and getAdvertisingList, and the 1-or-2 value pageList derives from
- * AccountHelper. Responses go to ResultData and transport failures become a fixed message, both
- * using the last stored Context and callback.
+ * service, using the same sequence as APIAccount. Each single-request method stores the Context and
+ * callback in fields, stops with a network error when PhoneUtils reports no connection, and
+ * otherwise enqueues the call with the shared callback. getAdvertisingLists sends one request per
+ * banner position and leaves those fields alone, giving each request a callback of its own. A few
+ * methods add arguments the caller does not supply: the constant 1 in getStartImg and in both banner
+ * methods, and the 1-or-2 value pageList derives from AccountHelper. Responses go to ResultData and
+ * transport failures become a fixed message; single requests use the last stored Context and
+ * callback for this, grouped banner requests the ones they were started with.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -16,6 +18,9 @@
 import com.renvotor.armourganguser.utils.AccountHelper;
 import com.renvotor.armourganguser.utils.PhoneUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,32 +29,57 @@
 
 
     /**
-     * Overwritten by every request and read only when a response arrives, so overlapping requests
-     * on one instance all report to the last caller.
+     * Overwritten by every single request and read only when a response arrives, so overlapping
+     * single requests on one instance all report to the last caller. getAdvertisingLists neither
+     * writes nor reads these fields.
      */
     private ResultCallBack dataCallback;
     private Context mContext;
 
     /**
-     * A raw-typed callback shared by all endpoints here; each body is cast to BaseBean.
+     * A raw-typed callback shared by all single requests here; it reports to the stored fields.
      */
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-            // A non-2xx HTTP status reaches this method with a null body, which ResultData then
-            // receives.
-            BaseBean baseBean = (BaseBean) response.body();
-            new ResultData().setResultData(mContext, baseBean, dataCallback);
+            deliverResponse(mContext, response, dataCallback);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Covers timeouts, connection errors and conversion failures alike; the Throwable is
-            // dropped and only this text reaches the caller.
-            dataCallback.error("请求数据失败");
-
+            deliverFailure(dataCallback);
         }
     };
+
+    /**
+     * Creates a callback bound to one request, so its answer cannot reach another caller.
+     */
+    private Callback callbackFor(final Context context, final ResultCallBack resultCallBack) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverResponse(context, response, resultCallBack);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                deliverFailure(resultCallBack);
+            }
+        };
+    }
+
+    private void deliverResponse(Context context, Response response, ResultCallBack resultCallBack) {
+        // A non-2xx HTTP status reaches this method with a null body, which ResultData then
+        // receives.
+        BaseBean baseBean = (BaseBean) response.body();
+        new ResultData().setResultData(context, baseBean, resultCallBack);
+    }
+
+    private void deliverFailure(ResultCallBack resultCallBack) {
+        // Covers timeouts, connection errors and conversion failures alike; the Throwable is
+        // dropped and only this text reaches the caller.
+        resultCallBack.error("请求数据失败");
+    }
 
 
     /**
@@ -76,6 +106,7 @@
 
     /**
      * 2:首页幻灯片上下banner
+     * Loads one position; use getAdvertisingLists to load several at the same time.
      * @param mContext
      * @param type
      * @param position
@@ -89,10 +120,42 @@
             return;
         }
 
+        Call<? extends BaseBean> call = advertisingCall(mContext, type, position);
+        call.enqueue(callback);
+    }
+
+    /**
+     * 首页幻灯片上下banner,一次获取多个位置
+     * Sends one request per position, in the map's iteration order. Each position's result or error
+     * goes only to the callback stored under it, whatever order the answers arrive in.
+     * @param mContext
+     * @param type
+     * @param callbacks position -> callback for that position
+     */
+    public void getAdvertisingLists(Context mContext, int type, Map<String, ResultCallBack> callbacks){
+        // Copied because the network error below is reported while looping, and a callback may
+        // change the caller's map in response.
+        Map<String, ResultCallBack> requests = new LinkedHashMap<>(callbacks);
+        if (!PhoneUtils.isNetworkConnected(mContext)) {
+            for (ResultCallBack resultCallBack : requests.values()) {
+                resultCallBack.error("网络异常...");
+            }
+            return;
+        }
+
+        for (Map.Entry<String, ResultCallBack> request : requests.entrySet()) {
+            Call<? extends BaseBean> call = advertisingCall(mContext, type, request.getKey());
+            call.enqueue(callbackFor(mContext, request.getValue()));
+        }
+    }
+
+    /**
+     * Builds the banner request for one position.
+     */
+    private Call<? extends BaseBean> advertisingCall(Context context, int type, String position) {
         // The caller's type and position surround a fixed 1, so the service receives (type, 1,
         // position) in that order.
-        Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getAdvertisingList(type,1,position);
-        call.enqueue(callback);
+        return APIClient.getInstance().getAPIService(context).getAdvertisingList(type,1,position);
     }
 
     /**
